In the photo chooser grid, nothing sets a spoken description on each cell's image from the photo it shows, so someone using a screen reader cannot tell one picture from the next before picking. Each image should announce its own photo's full creation time and resolution, using whichever is known, and the file name when neither is. The visible labels should stay as they are.

When a cell is bound, the photo goes into photoIv and the resolution and creation time are read from the bean, but only for display. Nothing at that point gives photoIv a content description, so the best it can have is some fixed text from the layout, the same for every cell. ChoosePhotoActivity registers itself as the item click listener, so this grid is where a photo gets picked, and a TalkBack user has to pick among images that do not say which photo they are.

The two values needed are already in local variables at that spot, so the description can be set right after they are read. I want the creation time and resolution exactly as stored, not a shortened form: speech has no room limit, and the date matters when two pictures were taken at the same hour on different days. Using the bean's own values also avoids adding wording that would need translating. An alternative is to put the description on the whole cell, but the image is the view that reacts to the tap, so I put it there.

The resolution needs care. The present condition rejects null, empty strings and anything starting with "null", and the spoken text must reject the same values or it would read out junk that the label hides. Rather than write that condition twice, I move it unchanged into a small private method that both the label and the description use. The label is therefore shown and hidden for the same values as before. For the creation time, a null or empty check is enough. If neither value is usable, the file name from the path is the fallback, so two undated photos can still be told apart.

For a photo with creation time "2023-05-01 10:20:30" and resolution "1920x1080", the current binding sets no description; afterwards the image carries "2023-05-01 10:20:30, 1920x1080". For one with a null creation time, resolution "nullxnull" and path "/sdcard/photo/IMG_0001.jpg", the description becomes "IMG_0001.jpg". With only one usable value, that value stands alone, without a stray comma. Because the description is assigned on every bind, a recycled view cannot keep the text of the photo it showed before.

No caller has to do anything: the activity's calls to the constructor, setOnItemClickListener and setData are untouched, and the only difference to notice is what accessibility services read. A test should pin the four combinations of creation time and resolution, the "null" prefix, and rebinding one holder from a fully described photo to one with neither value. It should also check that the resolution label still appears for "1920x1080" and stays hidden for "nullxnull". How the cell's text labels are read alongside the image depends on the layout and still has to be checked on a device.

@@ -99,8 +99,11 @@
                 .into(vH.photoIv);
         String res_strRes = photoBeanList.get(position).getResolution();
         String create_time = photoBeanList.get(position).getFileCreateTime();
+        // The image is the view that is tapped, so it carries the text a screen reader speaks.
+        vH.photoIv.setContentDescription(
+                describePhoto(photoBeanList.get(position).getPath(), create_time, res_strRes));
         // The label is hidden for null or empty values and for values starting with "null".
-        if (!StringUtils.isEmptyOrNull(res_strRes) && !res_strRes.startsWith("null")) {
+        if (hasResolution(res_strRes)) {
             String sub_res = res_strRes.toLowerCase();
             // The search runs on a lowercase copy so that either "x" or "X" matches. The substring
             // is cut from the original, whose length is the same, so "1920x1080" becomes "1080P".
@@ -140,6 +143,31 @@
     }
 
     /**
+     * False for null or empty values and for values starting with "null".
+     */
+    private boolean hasResolution(String resolution) {
+        return !StringUtils.isEmptyOrNull(resolution) && !resolution.startsWith("null");
+    }
+
+    /**
+     * Builds the spoken description of a photo from its whole creation time and resolution. Uses
+     * whichever of the two is known, and the file name when neither is.
+     */
+    private String describePhoto(String path, String createTime, String resolution) {
+        boolean hasTime = !StringUtils.isEmptyOrNull(createTime);
+        if (hasTime && hasResolution(resolution)) {
+            return createTime + ", " + resolution;
+        }
+        if (hasTime) {
+            return createTime;
+        }
+        if (hasResolution(resolution)) {
+            return resolution;
+        }
+        return new File(path).getName();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and redraws every row.
      */
     public void setData(List<PhotoBean> beanList){
